In the patrol bottom bar, the rule that nothing is sent while no listener is set is written out separately in every circle callback, five times in all. The problem and event circles also each carry their own nearly identical click handler. Anyone adding or changing a callback has to remember the check, and forgetting it means a crash on a tap. The rule should live in one place, and the two click handlers should stop repeating each other. Taps must reach the listener exactly as they do today, and the public setters must stay as they are.

The job of this layout is small: it takes what three circles report and hands it to one `PatrolBottomListener`. The present code does that correctly, but it states its central rule five times. `onRelease`, `onPress`, `onLongPress` and the two `onClick` methods each open with `if (null != listener)` and then make a single call. The only thing that differs between the five bodies is which listener method is called, and in one case the argument.

That repetition is the weakness. The rule that nothing goes out while the listener is null is a property of the whole bar, yet nothing in the code expresses it as one. It holds only because every body happens to repeat the check. A sixth callback written without it would compile, work in any screen that sets a listener early, and throw a `NullPointerException` the first time a tap arrives before one is set.

The second repetition is between the problem and event circles. Each gets its own anonymous `CircleView.ShortClickListener` with the same shape: an `onClick`, the guard, one call. The event version adds only the `eventCircle` argument. Reading them side by side, I have to compare line by line to be sure there is no other difference.

I want a single method, `forwardToListener`, that performs the null check once and then selects the listener call. To tell it what happened, I use a small private enum, `CircleAction`, with one constant for each of the five things the circles report. The end callbacks then shrink to one line each, and the two click handlers can come from one helper, `forwardClickAs`, which takes the action the click stands for. The mapping from a circle's report to a listener method becomes one switch that can be read from top to bottom.

The tempting alternative is a do-nothing listener as the initial field value, which would remove the checks altogether. I decide against it for two reasons. It needs an implementation of every method of `PatrolBottomListener`, and that interface lives elsewhere, so this class would have to follow each addition to it. It also leaves null as a problem, because `setListener` simply assigns what it is given, and a caller passing null to detach would bring the crash back unless the setter translated it.

Another route is to attach the circle callbacks only when a listener is set, and detach them otherwise. That moves the rule into the setter, but it relies on how `CircleView` treats a null callback, which I would have to check first. It also spreads the wiring over two moments. Lambdas would shorten the click handlers too, but they depend on the language level the module is built with and on the callback type being an interface, and they would not remove the guard. Anonymous classes already work here, so I keep them.

Timing is the point I take most care over. The guard today runs when the circle fires, not when the circle is wired, which is what lets a listener set after construction receive events. `forwardToListener` must therefore read the `listener` field itself and must not be handed a listener captured by `forwardClickAs`. The helper captures only the action, which never changes for a given circle. `InspectActivity` holds the layout and passes itself through `setPatrolBottomListener`, so it depends on exactly this late read, and its call needs no change.

Take a tap on the problem circle with `listener` still null. Under the present lines `onClick` evaluates `null != listener` to false and does nothing. Under the new lines `onClick` calls `forwardToListener(CircleAction.PROBLEM_CLICK)`, which finds `null == listener` true and returns before the switch. Now take a tap on the event circle with a listener set. Today the guard passes and `listener.onEventClick(eventCircle)` runs; afterwards the `EVENT_CLICK` case makes the same call with the same field as its argument. In both situations the listener sees one call or none, just as before.

Two details stay deliberately untouched. The event circle is still wired only when `eventCircle` is not null, because its comment says the layout may not yield that view, while the problem circle is still wired without such a check. Making the two uniform would either hide a missing problem circle or crash where the code now copes, and neither belongs in a tidy-up. The remark about passing the event circle along with the click moves with the call it describes, and the header comment should now say that the callbacks pass through one method.

The switch has its own small risk: a constant added later without a matching case would be dropped silently. I accept that, since the enum is private and the switch sits in the same class, so both are in view of whoever extends them. Each case needs its `break`, because a missing one would turn an end press into a long press as well. The total line count rises, so the gain is a single guard and a single mapping and not a shorter file.

A test should pin down the mapping and the guard. With a recording listener set, each of the five reports should produce exactly one matching call and no other, which would also catch a fall-through, and the event click should carry the same `CircleView` instance that the layout holds. With no listener, all five should pass quietly. Setting a listener after construction, and then setting it back to null, should show that the field is read at the moment of each tap.

@@ -1,9 +1,9 @@
 /*
  * Inflates the patrol bottom bar into this layout and forwards the taps of its three CircleViews
  * to one PatrolBottomListener. The end circle reports press, long press and release, while the
- * problem and event circles report short clicks. Each callback reads the listener field when it
- * fires, so a listener set after construction still gets events, and none are sent while it is
- * null.
+ * problem and event circles report short clicks. Every callback goes through forwardToListener,
+ * which reads the listener field when the callback fires, so a listener set after construction
+ * still gets events, and none are sent while it is null.
  */
 package com.telrolia.module_ytinspect.widget.patrolbottom;
 
@@ -27,6 +27,13 @@
     CircleView eventCircle;
 
     private PatrolBottomListener listener;
+
+    /**
+     * What the circles report. forwardToListener maps each one to a listener callback.
+     */
+    private enum CircleAction {
+        END_PRESS, END_LONG_PRESS, END_RELEASE, PROBLEM_CLICK, EVENT_CLICK
+    }
 
     public PatrolBottomLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,50 +60,63 @@
 
             @Override
             public void onRelease() {
-                if (null != listener) {
-                    listener.onEndRelease();
-                }
+                forwardToListener(CircleAction.END_RELEASE);
             }
 
             @Override
             public void onPress() {
-                if (null != listener) {
-                    listener.onEndPress();
-                }
+                forwardToListener(CircleAction.END_PRESS);
             }
 
             @Override
             public void onLongPress() {
-                if (null != listener) {
-                    listener.onEndLongPress();
-                }
+                forwardToListener(CircleAction.END_LONG_PRESS);
             }
         });
 
-        problemCircle.setOnShortClickListener(new CircleView.ShortClickListener() {
-            @Override
-            public void onClick() {
-                if (null != listener) {
-                    listener.onProblemClick();
-                }
-            }
-        });
+        problemCircle.setOnShortClickListener(forwardClickAs(CircleAction.PROBLEM_CLICK));
 
         // Unlike the other two circles, the event circle is wired only when the layout yields a
         // view for cvEvent.
         if (null != eventCircle) {
-            eventCircle.setOnShortClickListener(new CircleView.ShortClickListener() {
-                @Override
-                public void onClick() {
-                    if (null != listener) {
-                        // Passes the event circle itself along with the click.
-                        listener.onEventClick(eventCircle);
-                    }
-                }
-            });
+            eventCircle.setOnShortClickListener(forwardClickAs(CircleAction.EVENT_CLICK));
         }
+    }
 
+    private CircleView.ShortClickListener forwardClickAs(final CircleAction action) {
+        return new CircleView.ShortClickListener() {
+            @Override
+            public void onClick() {
+                forwardToListener(action);
+            }
+        };
+    }
 
+    /**
+     * Hands the action to the listener set at this moment, or drops it while there is none.
+     */
+    private void forwardToListener(CircleAction action) {
+        if (null == listener) {
+            return;
+        }
+        switch (action) {
+            case END_PRESS:
+                listener.onEndPress();
+                break;
+            case END_LONG_PRESS:
+                listener.onEndLongPress();
+                break;
+            case END_RELEASE:
+                listener.onEndRelease();
+                break;
+            case PROBLEM_CLICK:
+                listener.onProblemClick();
+                break;
+            case EVENT_CLICK:
+                // Passes the event circle itself along with the click.
+                listener.onEventClick(eventCircle);
+                break;
+        }
     }
 
     public void setListener(PatrolBottomListener listener) {
